The GregTech compat tests each check a single arrangement of their inputs. The pipe test feeds addPipes one material list, copper then wood, so nothing shows that the records follow the list's order or that an empty list builds nothing. The fluid predicate is only tried with stacks of one unit, so nothing shows that its answer ignores the amount. The wire lambda is only run on one copper record. I want these tests to also pin the reversed material order, the empty list and a larger stack amount, so that results tied to incidental inputs get caught.

The pipe test builds one small fluid pipe block with copper and wood registered. It calls addPipes once with List.of(cu,wood) and a proxied consumer that keeps the first argument of each call in m. Each record in m is printed as key, thickness, rgb and visual, and the expected string ties copper to "pipeSmallFluid!copper 0.375 5 0" and wood to "pipeSmallFluid!wood 0.375 6 1". That is one ordering of one two-element list. If addPipes sorted the materials, visited them in registry order, or paired the wrong rgb with the wrong key once the order changed, the current assertion would miss it, because copper is both first in the list and first in the registry.

So the first new case is the same block, the same materials and the list reversed. I collect those records in a separate list, rev, so that m and its later use stay as they are. The expected output for rev is the same two strings in reverse: "pipeSmallFluid!wood 0.375 6 1" and then "pipeSmallFluid!copper 0.375 5 0". I build a fresh ItemBlockFluidPipe(b) for each call, just as the existing call does, so that nothing the item block might keep from one call can reach the next.

The second new case is an empty material list. addPipes probably walks the list and calls the consumer once per material, so an empty list should never reach the consumer. I record none.size() and expect 0. This separates "one record per material" from "some fixed number of records per block". The current test cannot tell these apart, because the block happens to have exactly as many materials as the list.

Next is the wire lambda. Today it runs lambda$addPipes$0 on m.get(0) under WIRE_SINGLE and CABLE_SINGLE, and visual becomes 2 and then 3. With rev there is a second copper record, rev.get(1), built from the same block and material but from the other list position. I run the same two insulations on both copper records in turn and expect 2, 3, 2, 3. If the lambda's result leaked anything from the record's position, the second pair would differ. Both records are visited by the same nested loop, so the comment above it now speaks of each copper record instead of "the first record". The rev strings are recorded before this loop runs, so they still show the visual the records have straight after addPipes, which is 1 for wood and 0 for copper. That keeps them directly comparable with the m strings.

Worked out in full, the pipe assertion changes from "[1, 0, 1, pipeSmallFluid!copper 0.375 5 0, pipeSmallFluid!wood 0.375 6 1, 2, 3]" to "[1, 0, 1, pipeSmallFluid!copper 0.375 5 0, pipeSmallFluid!wood 0.375 6 1, pipeSmallFluid!wood 0.375 6 1, pipeSmallFluid!copper 0.375 5 0, 0, 2, 3, 2, 3]". The first five entries and their order are untouched, so no existing check is loosened. The null-block rejections 1, 0, 1 still come first.

The fluid predicate test builds every FluidStack with an amount of 1 and expects "1011010110" over ten pipe and fluid pairs. Whether the predicate accepts a fluid should depend on the pipe properties and on the fluid's temperature, state, gaseous flag and attributes. It should not depend on the amount. Testing only at 1 cannot catch a predicate that compares the amount against the 1000 or 10 passed to FluidPipeProperties, or that treats small stacks specially. I wrap the case loop in an outer loop over amounts 1 and 1000. The ten cases are unchanged, so the second round should give the same ten digits, and the expected string becomes "1011010110" twice. I write it as "1011010110"+"1011010110" so that both halves can be read against the comment. With 1000 the stack matches the capacity-like first constructor argument, which is the value most likely to expose an accidental amount check.

I considered trying more values in the same spots, such as kinds beyond -1 in aeNodes, other faces for the energy wrapper, or other insulations. Each of those needs a guess about behaviour that the present assertions do not pin down. For example, the wrapper comment says DOWN inputs "when built with a null tile", which hints that DOWN may behave differently with a tile. The cases I add need no such guess. Each one repeats a known input in another arrangement and expects a result the present assertions already fix, or, for the empty list, the absence of any call. That keeps the new expectations grounded in what the tests already establish.

Edge cases: List.of() goes through call with the same argument positions as the existing addPipes call, so the reflective lookup should resolve to the same method. The nested `new GF(2000,PLASMA)` in the case table is now built once per round, which is harmless because GF's constructor sets only its name, temperature, state and attribute list. The lambda passed to proxy has the same shape as the existing a->m.add(a[0]), and no other variable named a exists in that method.

The header comment currently says gtPipes covers "the records it builds" and gtFluidPredicate covers "the fluid acceptance test". I extend it to mention list order, the empty list and the two stack amounts, and I update the comments inside both tests so that each explains the new digits and strings, as the existing comments do for the old ones.

@@ -3,8 +3,9 @@
  * reflection helpers. Each test gathers its observations into one list or string and compares it
  * in a single assertion. aeNodes covers node flags, the energy pair's providers and which node a
  * block connection reaches. gtPipes covers which pipe items addPipes rejects and the records it
- * builds. gtFluidPredicate covers the fluid acceptance test, and gtWrapperAndSinks covers the
- * energy wrapper and sink lookup.
+ * builds, including that the records follow the order of the material list and that an empty list
+ * builds none. gtFluidPredicate covers the fluid acceptance test at two stack amounts, and
+ * gtWrapperAndSinks covers the energy wrapper and sink lookup.
  */
 package example;
 
@@ -61,6 +62,7 @@
   }
   @Test void gtPipes()throws Throwable{
     var reg=new MaterialRegistry();var r=new ArrayList<Object>();var m=new ArrayList<Object>();
+    var rev=new ArrayList<Object>();var none=new ArrayList<Object>();
     // Records 1 when addPipes throws NullPointerException and 0 when it returns normally. The
     // expected [1, 0, 1] shows that only the item pipe passes with a null block.
     for(var x:new Object[]{new ItemBlockCable(null),new ItemBlockItemPipe(null),new ItemBlockFluidPipe(null)})try{call(GT,"addPipes",x,5);r.add(0);}catch(NullPointerException e){r.add(1);}
@@ -72,10 +74,18 @@
     // The expected strings tie copper (5, false) to rgb 5 and visual 0, and wood (6, true) to rgb
     // 6 and visual 1, both at thickness 0.375.
     for(var x:m)r.add(get(x,"key")+" "+get(x,"thickness")+" "+get(x,"rgb")+" "+get(x,"visual"));
-    // Runs the first record's lambda with 32-volt wire properties under each insulation. The
-    // expected visual becomes 2 for the single wire and 3 for the single cable.
-    for(var t:new Insulation[]{Insulation.WIRE_SINGLE,Insulation.CABLE_SINGLE}){call(GT,"lambda$addPipes$0",m.get(0),new WireProperties(32,1,2),t);r.add(get(m.get(0),"visual"));}
-    assertEquals("[1, 0, 1, pipeSmallFluid!copper 0.375 5 0, pipeSmallFluid!wood 0.375 6 1, 2, 3]",r+"");
+    // The same block with the materials reversed gives the same records in reversed order, and an
+    // empty material list never reaches the consumer, so none stays empty.
+    call(GT,"addPipes",new ItemBlockFluidPipe(b),b,List.of(wood,cu),proxy(k("compat.GTPlugin$PipeConsumer"),a->rev.add(a[0])));
+    call(GT,"addPipes",new ItemBlockFluidPipe(b),b,List.of(),proxy(k("compat.GTPlugin$PipeConsumer"),a->none.add(a[0])));
+    for(var x:rev)r.add(get(x,"key")+" "+get(x,"thickness")+" "+get(x,"rgb")+" "+get(x,"visual"));
+    r.add(none.size());
+    // Runs the lambda of each copper record, the first of m and then the second of rev, with
+    // 32-volt wire properties under each insulation. Both give visual 2 for the single wire and 3
+    // for the single cable, so the outcome does not hang on where copper stood in the list.
+    for(var c:new Object[]{m.get(0),rev.get(1)})
+      for(var t:new Insulation[]{Insulation.WIRE_SINGLE,Insulation.CABLE_SINGLE}){call(GT,"lambda$addPipes$0",c,new WireProperties(32,1,2),t);r.add(get(c,"visual"));}
+    assertEquals("[1, 0, 1, pipeSmallFluid!copper 0.375 5 0, pipeSmallFluid!wood 0.375 6 1, pipeSmallFluid!wood 0.375 6 1, pipeSmallFluid!copper 0.375 5 0, 0, 2, 3, 2, 3]",r+"");
   }
   @Test void gtFluidPredicate()throws Throwable{
     var acid=new FluidAttribute();var r=new StringBuilder();
@@ -86,11 +96,14 @@
     }
     var p=new FluidPipeProperties(1000,10,false,false,false);var q=new FluidPipeProperties(1000,10,true,true,true,acid);
     var hot=new Fluid("hot").setTemperature(2000);var gas=new Fluid("gas").setGaseous(true);var cold=new Fluid("cold").setTemperature(100);var ac=new GF(300,LIQUID,acid);
-    // Each case adds 1 or 0 to r. In "1011010110", the first 1 is p with hot, the 0 after it is q
-    // with the plasma fluid, and the last 0 is q with the acid-tagged liquid.
-    for(var c:new Object[][]{{p,hot},{q,new GF(2000,PLASMA)},{q,hot},{p,gas},{q,gas},{p,cold},{q,cold},{p,new GF(300,GAS)},{p,ac},{q,ac}})
-      r.append((boolean)call(GT,"lambda$addPipes$2",c[0],new FluidStack((Fluid)c[1],1))?1:0);
-    assertEquals("1011010110",r+"");
+    // Each case adds 1 or 0 to r, first for stacks of 1 and then for stacks of 1000. In
+    // "1011010110", the first 1 is p with hot, the 0 after it is q with the plasma fluid, and the
+    // last 0 is q with the acid-tagged liquid. The second round repeats the same ten digits, since
+    // the answer rests on the fluid and the pipe and not on how much fluid the stack holds.
+    for(int v:new int[]{1,1000})
+      for(var c:new Object[][]{{p,hot},{q,new GF(2000,PLASMA)},{q,hot},{p,gas},{q,gas},{p,cold},{q,cold},{p,new GF(300,GAS)},{p,ac},{q,ac}})
+        r.append((boolean)call(GT,"lambda$addPipes$2",c[0],new FluidStack((Fluid)c[1],v))?1:0);
+    assertEquals("1011010110"+"1011010110",r+"");
   }
   @Test void gtWrapperAndSinks()throws Throwable{
     var g=new Game();var a=Example.a(0);var mte=new MetaTileEntity();var in=new MetaTileEntityHolder();mte.world=g.w;mte.pos=a;
